The home tab tests follow each change of state in one direction only. The article module test ends once an article of the chosen column is open. The recycled class row is checked only for losing its labels. The menu entry reserved for signed-in users is checked only for turning a visitor away. A home tab that cannot return to an earlier column, never shows labels again on a reused row, or refuses signed-in users as well would still pass. Please cover the way back in all three cases, keeping every existing check.

The three tests share a shape: each puts the home tab into a changed state, checks that state and stops. The article test opens a title from the chosen column and confirms the text of the article. The recycled row test binds a class without labels and expects zero children in afl_course. The menu test taps 错题本 with nobody signed in and expects the toast asking for a sign-in. Each of these is worth keeping, but each is only half of a behaviour that a user goes through in both directions.

The menu case shows the gap most plainly. If the entry raised 暂未登录，请先登录！ for everybody, the present assertion would pass, because it only runs with nobody signed in. With user 1001 signed in, the same tap should start a screen and leave that message unshown. I want a separate test for this rather than a second tap in the existing one. The toast from the first tap would still be on record there, and the check that it is absent would have to work around it.

For that test I only require that some activity starts. The entry probably gets its destination from data rather than from the layout, so naming a class would be a guess and would tie the test to something it is not about. The toast check comes after waiting for the activity, so it looks at the state once the tap has been handled. ShadowToast already serves the neighbouring test, and its showedToast lookup covers every toast shown so far, not just the latest. A refusal followed by some other message would therefore still be caught.

The recycled row has a subtler hole. Take an adapter that empties afl_course only when the class has no labels, and otherwise just adds children. Its first bind of position 0 gives 3 children and the bind of position 1 gives 0, which satisfies the test as it stands. Binding position 0 again gives 3, and binding it once more gives 6 where 3 is expected. So I bind the labelled class twice after the empty one: the first bind shows that labels return, the second that they are not doubled.

Counting children alone also misses an adapter that hides the label area for an empty class and never brings it back. The count would be 3 while the user sees nothing. A check that afl_course is VISIBLE after the labels return closes that. I make it only for the labelled class, because whether an empty area stays visible or is hidden is the adapter's own business, and the test should not settle it.

For the article module, the natural place to go on is the end of the existing test. The other column's list is on the home at that point, which is exactly the starting state needed for choosing 考试动态 again. That column is probably the one the module opens with, so its title 高级资格考试机考模式说明 is known. A fresh test would have to repeat the whole switch just to get there. The tests go on using the same activity after a tap has opened another screen, so main should still serve.

The order of the two waits matters. I first wait for 信息系统项目管理师报考条件解读 to disappear and only then for the earlier title to appear, so a list that merely gained entries fails. A module that ignores the second choice fails at the first wait, since the old title never goes. Opening the returned title and expecting InformationActivity then shows that the rows are live again and still lead to the in-app article screen.

The description at the top also needs attention, since it says the adapter is bound twice into one holder and mentions the menu entry only as needing a signed-in user. Both statements should match what the tests now cover. The remaining risk is the signed-in tap: signing in happens after the home has loaded, so the entry must read the user at the moment of the tap. I think that is the right demand, because people do sign in while the home is already open.

@@ -3,12 +3,14 @@
  * waits for the countdown header, and tests then locate modules in rv_home by item view type and
  * tap entries by their text. Each tap is checked by the next started activity, and for in-app
  * pages also by the exact url extra and the content Host.page returns. One test binds the class
- * list adapter twice into one holder to check that a recycled row drops old labels; others cover
- * the chips, the search and service buttons, and a menu entry that needs a signed-in user.
+ * list adapter repeatedly into one holder to check that a recycled row drops old labels and takes
+ * new ones again; others cover the chips, the search and service buttons, and a menu entry that
+ * needs a signed-in user, both without one and with one.
  */
 package com.lanrozo.z_home.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,13 @@
         Activity article = Host.next();
         assertTrue(article instanceof InformationActivity);
         assertTrue(HomeHost.shows(article, "不设学历与资历门槛"));
+        // The way back: choosing the default column again must replace the list once more, and its
+        // article must open as well.
+        HomeHost.tap(module(main, 10), "考试动态");
+        assertTrue(Host.idleUntil(() -> HomeHost.find(module(main, 10), "信息系统项目管理师报考条件解读") == null, 5000));
+        assertTrue(Host.idleUntil(() -> HomeHost.find(module(main, 10), "高级资格考试机考模式说明") != null, 5000));
+        HomeHost.tap(module(main, 10), "高级资格考试机考模式说明");
+        assertTrue(Host.next() instanceof InformationActivity);
     }
 
     /** The home's row of a module type (the module type is the row's item type). */
@@ -172,6 +181,15 @@
         // Binding a label-less item into a holder that held three labels must leave afl_course
         // empty, so the adapter has to clear old children rather than only add new ones.
         assertEquals(0, ((ViewGroup) row.itemView.findViewById(R.id.afl_course)).getChildCount());
+        // The emptied row must show labels again when a labelled class is bound into it.
+        ViewGroup labels = row.itemView.findViewById(R.id.afl_course);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(3, labels.getChildCount());
+        assertEquals(View.VISIBLE, labels.getVisibility());
+        // Binding the same class once more must not double them, so old children have to be
+        // cleared for a labelled class too.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(3, labels.getChildCount());
     }
 
     @Test
@@ -197,4 +215,17 @@
         HomeHost.tap(main.findViewById(R.id.recyclerView), "错题本");
         assertEquals("暂未登录，请先登录！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMenuEntryForSignedInUsersOpensOnceSomebodyIsSignedIn() throws Exception {
+        Activity main = openHome();
+        // Signing in comes after the home has loaded, so the entry has to look at the user when
+        // it is tapped.
+        Host.signIn("1001");
+        HomeHost.tap(main.findViewById(R.id.recyclerView), "错题本");
+        // Only that a screen opens is checked, not which one; the prompt must not have been
+        // raised on the way.
+        assertNotNull(Host.next());
+        assertFalse(ShadowToast.showedToast("暂未登录，请先登录！"));
+    }
 }
